The launch helpers in IntentUtils only work properly from an activity. toIntent and toActivity refuse any other context outright. The web page, location settings and QQ helpers accept one, but the platform rejects the launch because the intent does not ask for a new task. For the QQ helpers that rejection even ends in a toast, although QQ may be installed. All of these helpers should work from any context, such as the application context or a service. Launches from an activity, or from a context wrapped around one, must behave as they do today, and an intent supplied by the caller must not be altered.

Each helper here ends in a plain startActivity call on whatever it was given. That is fine for an activity, but Android treats a launch from any other context differently: the intent has to carry FLAG_ACTIVITY_NEW_TASK, and on most platform versions startActivity throws an AndroidRuntimeException when it does not. None of these launches sets that flag. So the helpers whose signature says Context promise more than they deliver.

The effect differs between the helpers. toWebVewPager, toCustomerWebVewPager and goToOpenGps let the exception escape to the caller. joinQQGroup and startQQ are worse in a way, because they launch inside a try block that catches every Exception. There the missing flag is indistinguishable from a missing QQ app, so startQQ shows "未安装QQ应用" and joinQQGroup shows its own toast and returns false, whatever is actually installed on the device.

toIntent and toActivity have the opposite limitation. They declare their first parameter as Activity, so code holding only a Context cannot call them. Nothing in their bodies needs an activity: one calls startActivity, and the other also builds an Intent, whose constructor takes a Context. Widening the parameter to Context is source compatible, since every Activity is a Context, and calls such as toActivity(this@SplashActivity, HomeActivity::class.java) compile as before. I keep the parameter name activity so that a call using named arguments does not break.

The simplest fix would be to add FLAG_ACTIVITY_NEW_TASK to every intent. I reject that because it changes launches that work now: with the flag, the platform looks for a task matching the target's affinity, which can matter for the external QQ app and the system settings screen. The flag should appear only where the platform demands it. Another option is to make each caller set it, but most of these helpers build the intent internally, so callers have no chance to do so.

That leaves the question of how to recognise an activity context. A bare check for Activity is not enough, because views and dialogs commonly hold a ContextThemeWrapper around the activity. Dialogs in this program do pass their own context to toCustomerWebVewPager, so this is an ordinary case. A wrapper forwards startActivity to its base, and the launch works today without the flag. isInActivity therefore follows baseContext through each ContextWrapper until it meets an Activity, which returns true, or runs out of wrappers, which returns false. An Application is also a ContextWrapper, but its chain contains no activity, so it correctly gets false.

The launch itself goes into one private function, launch, which all seven helpers call. When the context is or wraps an activity, it passes the intent through untouched to the same context. Otherwise it copies the intent, adds the flag to the copy and starts that. The copy matters for toIntent, where the intent belongs to the caller: if the caller later reuses it from an activity, it should not find a flag it never set. Copying preserves the action, data, component and extras, so WebViewActivity still gets its title and url. A null intent, which toIntent permits, goes to startActivity as it does now, so that case is not given a new meaning here.

Take toWebVewPager called with the application context, the title "FAQ" and some page url. At present the intent holds both extras but no new-task flag, and on most platform versions startActivity throws. With the new code isInActivity gives false, a copy with FLAG_ACTIVITY_NEW_TASK is started, and the page opens with the same title and url. If the same call comes from an activity, isInActivity gives true on the first pass of the loop and the intent goes out without the extra flag.

Now take joinQQGroup with the application context and the key "abc" on a device that has QQ installed. Today the platform's rejection lands in the catch block, and the result is false plus a misleading toast. Afterwards the launch carries the flag, startActivity can succeed and the function returns true. If QQ is absent, startActivity still throws from inside launch, the same catch block still handles it, and the result is still false with the toast. The try blocks need no change, because launch catches nothing itself.

There is one limit I accept. Recent Android versions restrict activity starts from the background, and the flag does not lift that restriction. A service calling these helpers while the app is in the background may therefore still see nothing open. That is platform policy rather than something a launch helper should work around.

Tests should pin down the intent that reaches startActivity for three contexts: an activity, a ContextThemeWrapper around an activity, and the application. Only the third should carry FLAG_ACTIVITY_NEW_TASK. One case should pass an intent to toIntent with the application context and check that the original's flags are unchanged afterwards. Another should check that joinQQGroup returns true from the application context when the launch is accepted, and false when startActivity throws.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,12 +24,42 @@
 
     const val FUNREQUESTCODE = 1000
 
-    fun toIntent(activity: Activity, intent: Intent?) {
-        activity.startActivity(intent)
+    /** Starts [intent]; [activity] may be any context, and [intent] itself is left unchanged. */
+    fun toIntent(activity: Context, intent: Intent?) {
+        launch(activity, intent)
     }
 
-    fun toActivity(activity: Activity, clz: Class<*>?) {
-        activity.startActivity(Intent(activity, clz))
+    /** Starts the activity class [clz]; [activity] may be any context. */
+    fun toActivity(activity: Context, clz: Class<*>?) {
+        launch(activity, Intent(activity, clz))
+    }
+
+    /**
+     * Starts [intent] from any kind of context. Outside an activity Android requires the intent to
+     * ask for a new task, so the flag is added in that case only.
+     */
+    private fun launch(context: Context, intent: Intent?) {
+        if (intent == null || isInActivity(context)) {
+            context.startActivity(intent)
+            return
+        }
+        // The flag goes on a copy, so that an intent handed in by the caller keeps its own flags.
+        val taskIntent = Intent(intent)
+        taskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(taskIntent)
+    }
+
+    /**
+     * Tells whether [context] is an activity or wraps one, as the themed contexts of views and
+     * dialogs do.
+     */
+    private fun isInActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     fun toWebVewPager(activity: Context, title: String?, url: String?) {
@@ -37,7 +68,7 @@
         bundle.putString("title", title)
         bundle.putString("url", url)
         intent.putExtras(bundle)
-        activity.startActivity(intent)
+        launch(activity, intent)
     }
 
     fun toCustomerWebVewPager(activity: Context, url: String) {
@@ -47,13 +78,13 @@
         bundle.putString("url", url)
         bundle.putBoolean("webViewTitle", true)
         intent.putExtras(bundle)
-        activity.startActivity(intent)
+        launch(activity, intent)
     }
 
     /** 跳转到开启显示定位服务(GPS)*/
     fun goToOpenGps(ctx: Context) {
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        ctx.startActivity(intent)
+        launch(ctx, intent)
     }
 
     fun joinQQGroup(context: Context, key: String): Boolean {
@@ -65,7 +96,7 @@
         // Returns true once startActivity succeeds, and false when it throws, after showing a
         // toast from a string resource.
         return try {
-            context.startActivity(intent)
+            launch(context, intent)
             enable = true
             enable
         } catch (e: java.lang.Exception) {
@@ -85,7 +116,7 @@
             val qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=$qqNum"
             // Opens the chat URI with ACTION_VIEW; if the launch throws, the common toast shows a
             // fixed message.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)))
+            launch(context, Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)))
         } catch (ex: Exception) {
             CommonToastUtils.showToast("未安装QQ应用")
         }
